The alliance screen tests leave some everyday paths untested. Nothing checks that an ordinary member, not the master, can leave an alliance and later join it again. Nothing checks that the client leaves the alliance's pushed channel and re-subscribes when it rejoins. A gift given to an open alliance the player joined from the list is never taken. A disbanded alliance could also stay in the list without any test failing. The steps for joining the open alliance are written inline, so they cannot be reused. These paths should be covered, checking the client, the game server and the screen together.

The joining part of `listsAppliesAndJoinsAnOpenAlliance` works like this. From the pane left by the application it taps `alliance`, then `join`, picks "Iron Wolves" by its `name` text and waits for "Hold the northern pass.". It taps `join` again and waits for "You joined Iron Wolves.". It then checks on the client that the player's alliance id is 1 and that the alliance holds the player as a member. The test ends with the server's `alli` at 1 and the Iron Wolves' `memc` at 2. That checks joining once. It says nothing about what membership brings afterwards, and nothing about undoing it.

`masterAloneDisbands` stops as soon as the client has no alliance and the server marks alliance 3 inactive (`act` false). A flag on the server says nothing about what a player sees. If the alliance list kept showing "Oak Shields" after the disband, that test would still pass. The list is what a player goes back to, so it belongs in the check.

The approval test ends with the client seeing Bram's application and one gift, both pushed over the alliance's channel. Its earlier steps probably wait for one subscriber on "presence-1-alliance-2" before pushing anything, and I would confirm that when I read the whole method. Either way, the channel is only watched while the player joins. Nothing watches it while the player leaves, and nothing covers the case where leaving and then joining again has to subscribe a second time.

I want three new checks and one refactor, all in service of the same thing: alliance membership as the player enters and exits it.

The first is a private helper that performs the join to the Iron Wolves from the list, ending with the same client check the inline code uses. `listsAppliesAndJoinsAnOpenAlliance` calls it in place of its eight inline lines. Its server check and `memc` assertion stay exactly where they are, so that test loses nothing. The helper starts by tapping `alliance` and `join`. The original code did the same after the application, and from the home screen of a fresh game it is the same path a player takes. So the helper works both at the start of a test and after a message pane, in the same way the existing code already relies on.

The second is a new test, run right after starting, in which the player joins the Iron Wolves through the helper. It waits until "presence-1-alliance-1" has one subscriber and then pushes a 30-crystal gift with `giveAllianceGift(1, 30)`. The client must hold one gift. Going `home`, `alliance`, `tab3`, the others list must show "Gifts [1]". This navigation matches what `othersListAndAGiftTaken` does for a founded alliance. Opening the gifts shows "Crystals 100/2,000" and "30 crystals". The starting crystals are 100, which matches the existing gift test's "Crystals 100/2,000" before anything is taken. Tapping `giftRow` and confirming must give "You took 30 crystals.", "Crystals 130/2,000" and no `giftRow` left, and the server's `crys` must read 130. Without this test, a client that joined from the list but never subscribed would still pass every join check. With it, that client never shows "Gifts [1]", and the await times out.

I could have reused `giveAllianceGift(2, 30)` from the approval path. But the list join and the approval push are different routes into membership, and only the list route was untested for events. So the new test goes through the open alliance. I also use 30 rather than the 50 of the founded-alliance test, so the two tests do not assert the same numbers by accident. The sums are simple: 100 plus 30 makes 130, shown as "Crystals 130/2,000" against the cap the other test displays.

The third is a test for a plain member. It builds the `GameServer` first and sets `newPlayers.allianceId = 1` without a role, the same setup the mail test uses to make "a member of the Iron Wolves from the start", and then calls `startGame()`. Because `startGame()` only creates a server when none exists, the preset one is kept. The player opens `alliance` and must see "Hold the northern pass.", and the channel must have one subscriber. Then come `leave` and `confirm`, with "You left the alliance." expected. That is the same message the former master sees after handing over the seat, which seems right for any non-master leaving.

After leaving, the client has no alliance. On the server, `alli` is 0 and the Iron Wolves' `memb` no longer holds the player's id. The channel then drops back to zero subscribers. I check membership on the server with `getAlliance(1).getAsJsonObject("memb").has(...)` rather than the `member` helper, because that helper is hard-wired to alliance 3. I leave it alone rather than widen its signature for one call site.

The same player then rejoins through the helper. On the server, `alli` goes back to 1 and `memb` holds the player again, and the channel returns to one subscriber. The subscriber count therefore goes 1, then 0, then 1. Today none of those three values is observed. With the new test, a client that kept a stale subscription after leaving would fail at the zero. A client that did not re-subscribe because it still believed it was subscribed would fail at the final one.

I avoid asserting `memc` in this test. The member count the server starts with for a member seeded through `newPlayers` probably includes Aldric and the player, but I have not confirmed that. The `memb` lookup proves the membership without depending on that starting count. I also do not push a gift to the alliance while the player is outside it, because I cannot tell from the server stand-in whether such a gift would wait for a later member. A check that rests on a guess would be brittle.

The extension to `masterAloneDisbands` comes after its existing server check, which stays as it is. It taps `alliance` and `join` and waits for a list that shows "Iron Wolves" and "Grey Ravens" but not "Oak Shields". It then waits until "presence-1-alliance-3" has no subscribers. Requiring the two remaining alliances in the same predicate matters. Without them, an empty or still-loading list would satisfy "not Oak Shields" trivially. Together they require a loaded list without the disbanded alliance.

All of these use `await`, `client` or `server` polling rather than immediate assertions for anything the client or server does asynchronously: channel subscriptions, pushed gifts and list contents. The only immediate assertions left are the existing ones. The class comment currently lists leaving and disbanding only in general terms, so I extend it to name the member leaving and joining again, the gifts arriving over the open alliance's channel, and the disbanded alliance being gone from the list. That keeps it a true summary of what the class covers.

No imports are needed. Every call in the new lines is already used the same way elsewhere in this class: `gameServer.chat.subscribers`, `giveAllianceGift`, `tapText`, `GameHost.find`, `getAsJsonObject("it")` and `newPlayers.allianceId`. Nothing outside the test class changes.

@@ -32,10 +32,11 @@
  * The alliance screens, without an alliance and with one, as a player goes through them from the
  * menu's Alliance, from the start of the game against the stand-in servers of stubs/servers (a player
  * past the tutorial with an embassy, lord level 15 with the gold to found an alliance): the alliance
- * list, applying, joining an open alliance and founding one; in one, its info and update, leaving,
- * disbanding, the master's seat, members and applicants, statistics, notices, the others list with
- * gifts, research, the shop, records and monsters, and the alliance's pushed events; until the game
- * server's alliances, the client's player and the screen agree.
+ * list, applying, joining an open alliance (and the gifts its channel then brings) and founding one; in
+ * one, its info and update, leaving as a member and joining again, disbanding (the alliance gone from the
+ * list), the master's seat, members and applicants, statistics, notices, the others list with gifts,
+ * research, the shop, records and monsters, and the alliance's pushed events; until the game server's
+ * alliances, the client's player and the screen agree.
  */
 public class AllianceScreensTest {
     @Rule
@@ -69,16 +70,33 @@
         assertTrue(gameServer.getAlliance(2).getAsJsonObject("appl").has(String.valueOf(host.playerId())));
 
         // joined the open one at once (the pane closed on the application): a member on both sides
-        host.tap("alliance");
-        host.tap("join");
-        host.tapText("name", "Iron Wolves");
-        host.await(stage -> shows(stage, "description", "Hold the northern pass."), WAIT);
-        host.tap("join");
-        host.await(stage -> shows(stage, "message", "You joined Iron Wolves."), WAIT);
-        host.client(c -> PlayerActions.getPlayer().getAllianceId() == 1
-                && PlayerActions.getPlayer().getAlliance().getMember(host.playerId()) != null);
+        joinIronWolves();
         host.server(p -> p.get("alli").getAsInt() == 1);
         assertEquals(2, gameServer.getAlliance(1).get("memc").getAsInt());
+    }
+
+    @Test
+    public void joinsAnOpenAllianceThenItsGiftArrivesAndIsTaken() throws Exception {
+        startGame();
+        joinIronWolves();
+
+        // on the Iron Wolves' channel: a gift given to the alliance reaches the client and is listed
+        host.await(stage -> gameServer.chat.subscribers("presence-1-alliance-1") == 1, WAIT);
+        gameServer.giveAllianceGift(1, 30);
+        host.client(c -> PlayerActions.getPlayer().getAlliance().getGifts().size() == 1);
+        host.tap("home");
+        host.tap("alliance");
+        host.tap("tab3");
+        host.await(stage -> shows(stage, "name", "Gifts [1]"), WAIT);
+
+        // taken: its crystals on both sides, the row gone
+        host.tapText("name", "Gifts [1]");
+        host.await(stage -> shows(stage, "crystal", "Crystals 100/2,000") && shows(stage, "message", "30 crystals"), WAIT);
+        host.tap("giftRow");
+        host.tap("confirm");
+        host.await(stage -> shows(stage, "message", "You took 30 crystals.") && shows(stage, "crystal", "Crystals 130/2,000")
+                && GameHost.find(stage.getRoot(), "giftRow") == null, WAIT);
+        host.server(p -> p.getAsJsonObject("it").get("crys").getAsInt() == 130);
     }
 
     @Test
@@ -103,6 +121,31 @@
         gameServer.giveAllianceGift(2, 30);
         host.client(c -> PlayerActions.getPlayer().getAlliance().hasApplicant(bram)
                 && PlayerActions.getPlayer().getAlliance().getGifts().size() == 1);
+    }
+
+    @Test
+    public void memberLeavesAndJoinsAgainWithTheChannelFollowing() throws Exception {
+        gameServer = new GameServer(GameServer.DEFAULT_PORT, new File(ASSETS, "data"), ASSETS);
+        gameServer.newPlayers.allianceId = 1; // a member of the Iron Wolves from the start
+        startGame();
+        host.tap("alliance");
+        host.await(stage -> shows(stage, "description", "Hold the northern pass.")
+                && gameServer.chat.subscribers("presence-1-alliance-1") == 1, WAIT);
+
+        // a plain member leaves: gone on both sides and off the alliance's channel
+        host.tap("leave");
+        host.tap("confirm");
+        host.await(stage -> shows(stage, "message", "You left the alliance."), WAIT);
+        host.client(c -> !PlayerActions.getPlayer().hasAlliance());
+        host.server(p -> p.get("alli").getAsInt() == 0
+                && !gameServer.getAlliance(1).getAsJsonObject("memb").has(String.valueOf(host.playerId())));
+        host.await(stage -> gameServer.chat.subscribers("presence-1-alliance-1") == 0, WAIT);
+
+        // the open alliance joined again from the list, and its channel followed once more
+        joinIronWolves();
+        host.server(p -> p.get("alli").getAsInt() == 1
+                && gameServer.getAlliance(1).getAsJsonObject("memb").has(String.valueOf(host.playerId())));
+        host.await(stage -> gameServer.chat.subscribers("presence-1-alliance-1") == 1, WAIT);
     }
 
     @Test
@@ -213,6 +256,13 @@
         host.await(stage -> shows(stage, "message", "The alliance has been disbanded."), WAIT);
         host.client(c -> !PlayerActions.getPlayer().hasAlliance());
         host.server(p -> p.get("alli").getAsInt() == 0 && !gameServer.getAlliance(3).get("act").getAsBoolean());
+
+        // gone from the list, and nobody left on its channel
+        host.tap("alliance");
+        host.tap("join");
+        host.await(stage -> shows(stage, "name", "Iron Wolves") && shows(stage, "name", "Grey Ravens")
+                && !shows(stage, "name", "Oak Shields"), WAIT);
+        host.await(stage -> gameServer.chat.subscribers("presence-1-alliance-3") == 0, WAIT);
     }
 
     @Test
@@ -386,6 +436,18 @@
         host.client(c -> PlayerActions.getPlayer().hasAlliance());
     }
 
+    /** Joins the Iron Wolves (open) from the alliance list; a member on the client when it returns. */
+    private void joinIronWolves() throws Exception {
+        host.tap("alliance");
+        host.tap("join");
+        host.tapText("name", "Iron Wolves");
+        host.await(stage -> shows(stage, "description", "Hold the northern pass."), WAIT);
+        host.tap("join");
+        host.await(stage -> shows(stage, "message", "You joined Iron Wolves."), WAIT);
+        host.client(c -> PlayerActions.getPlayer().getAllianceId() == 1
+                && PlayerActions.getPlayer().getAlliance().getMember(host.playerId()) != null);
+    }
+
     /** The notice of the player's alliance (id 3) on the game server; null if none. */
     private JsonObject notice(int noticeId) {
         return gameServer.getAlliance(3).getAsJsonObject("noti").getAsJsonObject(String.valueOf(noticeId));
